An agent's state arrives as a full snapshot each time, and nothing says what is different from the one before. Clients that follow agents have to compare each value themselves or treat every arrival as a full update. We want an agent state to report which of its fields differ from an earlier state, under the same names and in the same order as its XML and text output. An absent login id or place counts as a value, and with no earlier state every field present counts as changed. Existing output must stay exactly as it is.

An agent state here is a complete picture: agent id, an optional login id, a status number, a time and an optional place. Whoever receives a new one gets all of it again, whether one value moved or none did. The class can write the picture as XML or as indented text, and it can fill itself from XML, but it offers no way to relate one picture to the next.

That matters because the callers are followers of agents. The statistics listener switches on the status number, reads the place and passes id, status and place on to the user data, and the monitoring applets build strings from the id and the status. Each is naturally interested in what moved. Today the answer has to be put together outside, getter by getter, and the place is the awkward part because it is a nested object.

I want the state itself to answer the question, so I add getChangedFields, which takes the earlier AgentStatus and returns a set of fields. A set of named fields is better than a plain yes or no, because a client that only cares about the status can ask for that one and ignore the rest. It is also better than a ready-made text, which callers would have to parse again.

The fields need names, and the class already has them: AgentId, LoginId, Status, Time and Place. They are string literals in toXml, again in fromXml, and once more inside the text lines of toString. Adding a fourth list for the change report would invite drift. So I introduce a nested enum Field with exactly those five constants and let all three existing methods take their names from it.

I use the constant's own name() instead of a separate label. The constants are spelled in the same capitalised form as StatisticObjectType.Agent, so this fits the surrounding style. The price is that renaming a constant would rename an XML element, which a saved document or a peer may depend on. The comment on the enum says so, because otherwise a harmless-looking rename could break reading.

Declaration order matters too. An EnumSet iterates in the order in which the constants are declared, so declaring them as AgentId, LoginId, Status, Time, Place gives the report the order that toXml and toString already use. It also returns a fresh, modifiable set on each call, so a client that does not care about the time can simply drop Field.Time from the result without affecting anything else.

Take an earlier state with agent id "1001", login id "77", status 4, time 100 and no place, followed by one with status 8, time 160 and the rest equal. Under the present lines the two can only be rendered in full, one containing Status = 4 and Time = 100, the other Status = 8 and Time = 160, and the reader finds the difference. Under the new lines, getChangedFields on the later state with the earlier one as argument gives Status and Time, in that order.

The first arrival for an agent has nothing to compare with. Throwing there would force every caller into a special case, so a null argument means that everything the state carries is new. For agent "1001" with status 4, time 100, no login id and no place, the result is AgentId, Status and Time. LoginId and Place stay out, which matches the XML and text forms, where a null login id or place is not written at all.

Going from absent to present, or the other way, is a change like any other. If the earlier state has no login id and the later one has "77", LoginId is reported, and the same holds when "77" disappears. One consequence deserves care: a state whose source simply does not supply a login id looks the same as one where the agent has none. Comparing states from sources of different kinds could therefore report LoginId without a real login. I accept that, since a follower probably gets all its states over one connection, and the Javadoc states that absence counts as a value.

The place needs its own comparison. Calling equals on it is the obvious route, but whether PlaceStatus defines a value-based equals still has to be checked; if it does not, two separately decoded places with identical content would always count as different and the report would be useless for that field. The text form is a safe footing instead, because toString already calls placeStatus.toString with a level. Rendering both places at level 0 and comparing the strings follows content and not identity.

This has a cost and a limit. The cost is two renderings per comparison, but only when both states have a place and they are not the same object; the cheap cases are settled first. The limit is that a difference the place does not print would go unnoticed. Its text probably covers its contents, since it is meant for people reading the state, but that is worth confirming next to the comparison.

I do not reject a comparison between two different agents. Then AgentId is in the result, which already tells the caller that the pair does not belong together, and the other fields are compared as usual. An exception would add a failure path to what is a plain question about two values, and nothing in the answer becomes misleading as long as AgentId is there to see.

The output methods have to give the same characters as before. In toString each field line consists of the indent, two spaces, the name, " = " and the value, so I move the shared beginning into a small helper, startLine, that returns the buffer for the value to be appended. For status 8 the line is still the indent followed by "  Status = 8" and a line break. The nested place still gets level + 1 and no extra line break after it. In toXml the name() values equal the old literals, and the optional fields keep their null checks; fromXml looks up the same names with the same fallbacks.

A test should pin the two examples above, then a login id appearing and disappearing, and a place appearing and disappearing. It should check that two separately built but equal places do not report Place, and that two equal states give an empty set. It should also fix the XML element names and the complete text for a state with and without the optional fields, since those now depend on the spelling of the enum constants and a rename must fail loudly.

@@ -3,7 +3,8 @@
  * written back to XML or to indented text. The binary constructor reads the fields in a fixed
  * order. A word flag decides whether a nested PlaceStatus follows, and a login id is read only for
  * later state versions. The optional login id and place stay null when absent, and both output
- * forms then leave them out.
+ * forms then leave them out. A state can also be compared with an earlier one to learn which of
+ * its fields differ. The Field constants name the fields for that report and for both output forms.
  */
 package com.seldetia.platform.reporting.protocol.statserver;
 
@@ -14,7 +15,22 @@
 
 import org.w3c.dom.Element;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AgentStatus implements IStatisticState {
+
+    /**
+     * The fields of an agent state, in the order in which they are written out. The constant names
+     * are used as XML element names, so renaming one changes the XML form.
+     */
+    public enum Field {
+        AgentId,
+        LoginId,
+        Status,
+        Time,
+        Place
+    }
 
     private String agentId;
     private int agentStatus;
@@ -83,29 +99,58 @@
         return (placeStatus != null) ? 1 : 0;
     }
 
+    /**
+     * Tells which fields of this state differ from an earlier state. An absent login id or place
+     * counts as a value, so its appearing or disappearing is a change.
+     *
+     * @param previous the earlier state, or null if there is none; every field that is present in
+     *                 this state then counts as changed
+     * @return the changed fields in output order, empty if nothing differs
+     */
+    public Set<Field> getChangedFields(final AgentStatus previous) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        boolean first = (previous == null);
+        if (first || differs(agentId, previous.agentId)) {
+            changed.add(Field.AgentId);
+        }
+        if (differs(loginId, first ? null : previous.loginId)) {
+            changed.add(Field.LoginId);
+        }
+        if (first || agentStatus != previous.agentStatus) {
+            changed.add(Field.Status);
+        }
+        if (first || timeActive != previous.timeActive) {
+            changed.add(Field.Time);
+        }
+        if (placeDiffers(placeStatus, first ? null : previous.placeStatus)) {
+            changed.add(Field.Place);
+        }
+        return changed;
+    }
+
     public StatisticObjectType getObjectType() {
         return StatisticObjectType.Agent;
     }
 
     public Element toXml(final Element aRoot, final XmlUtil util) throws CodecException {
-        util.putToXml("AgentId", agentId, aRoot);
+        util.putToXml(Field.AgentId.name(), agentId, aRoot);
         if (loginId != null) {
-            util.putToXml("LoginId", loginId, aRoot);
+            util.putToXml(Field.LoginId.name(), loginId, aRoot);
         }
-        util.putToXml("Status", agentStatus, aRoot);
-        util.putToXml("Time", timeActive, aRoot);
+        util.putToXml(Field.Status.name(), agentStatus, aRoot);
+        util.putToXml(Field.Time.name(), timeActive, aRoot);
         if (placeStatus != null) {
-            util.putToXml("Place", placeStatus, aRoot);
+            util.putToXml(Field.Place.name(), placeStatus, aRoot);
         }
         return aRoot;
     }
 
     public void fromXml(final Element aRoot, final XmlUtil util) throws CodecException {
-        agentId = util.getString(aRoot, "AgentId", null);
-        loginId = util.getString(aRoot, "LoginId", null);
-        agentStatus = util.getInteger(aRoot, "Status", 0);
-        timeActive = util.getInteger(aRoot, "Time", 0);
-        placeStatus = util.getObject(PlaceStatus.class, aRoot, "Place");
+        agentId = util.getString(aRoot, Field.AgentId.name(), null);
+        loginId = util.getString(aRoot, Field.LoginId.name(), null);
+        agentStatus = util.getInteger(aRoot, Field.Status.name(), 0);
+        timeActive = util.getInteger(aRoot, Field.Time.name(), 0);
+        placeStatus = util.getObject(PlaceStatus.class, aRoot, Field.Place.name());
     }
 
     public String toString() {
@@ -117,18 +162,37 @@
         // The prefix is built once for this nesting level and put before every field line.
         StringBuffer sb = Utilities.getIndentBuffer(level);
         buff.append(this.getClass().getSimpleName()).append(" {\n");
-        buff.append(sb).append("  AgentId = ").append(agentId).append("\n");
+        startLine(buff, sb, Field.AgentId).append(agentId).append("\n");
         if (loginId != null) {
-            buff.append(sb).append("  LoginId = ").append(loginId).append("\n");
+            startLine(buff, sb, Field.LoginId).append(loginId).append("\n");
         }
-        buff.append(sb).append("  Status = ").append(agentStatus).append("\n");
-        buff.append(sb).append("  Time = ").append(timeActive).append("\n");
+        startLine(buff, sb, Field.Status).append(agentStatus).append("\n");
+        startLine(buff, sb, Field.Time).append(timeActive).append("\n");
         if (placeStatus != null) {
             // The place is rendered one level deeper, so its lines indent further than this
             // object's.
-            buff.append(sb).append("  Place = ").append(placeStatus.toString(level + 1));
+            startLine(buff, sb, Field.Place).append(placeStatus.toString(level + 1));
         }
         buff.append(sb).append("}\n");
         return buff.toString();
     }
+
+    private static StringBuffer startLine(StringBuffer buff, StringBuffer indent, Field field) {
+        return buff.append(indent).append("  ").append(field.name()).append(" = ");
+    }
+
+    private static boolean differs(final String one, final String other) {
+        return (one == null) ? other != null : !one.equals(other);
+    }
+
+    private static boolean placeDiffers(final PlaceStatus one, final PlaceStatus other) {
+        if (one == other) {
+            return false;
+        }
+        if (one == null || other == null) {
+            return true;
+        }
+        // Each decoded state has its own place object, so the contents are compared by their text.
+        return !one.toString(0).equals(other.toString(0));
+    }
 }
